The playback transition handler spells out its response to an outside pause, RawPlayerEvent.Pause, in full in three separate branches. All three move to PAUSED, log the same message and set the paused flag on an Exo adapter, so a change to one can easily miss the others. Please give that response a single definition, with states, log text, timing and adapter calls exactly as they are today.

The RawPlayerEvent.Pause event gets the same answer in three places of the playback handler. Each branch builds a TransitionInfo for PlaybackState.PAUSED whose block traces "Playback Paused Externally", tests whether playerAdapter is an ExoPlayerAdapter, and then casts it to call setPlaybackPaused(true). The only difference is a comment in one of them, which explains that other adapters have no setPlaybackPaused. A reader has to compare the three bodies to learn that they agree, and a later change to how an outside pause is recorded has to be made three times.

I want one private function that takes the PlayerContext and returns the complete TransitionInfo, with each branch reduced to a call. Sharing only the type test and the setPlaybackPaused call would still leave the target state and the trace message repeated. Lifting the event out of the per-state branches would answer it in every state, including any that ignore it now, and that would alter behaviour. The file already uses this shape in transitionToPausedOrStartedState, which a branch calls to obtain its TransitionInfo, so the new function fits beside it.

Timing is the point that needs care. Today the trace and the setPlaybackPaused call sit inside the TransitionInfo block, so they happen when that block is run and not when the handler picks the transition. The existing helper works differently, because its result carries no block and its pause() happens during evaluation. The new function must keep both actions inside the block, and its KDoc should say so. It can read the logger from the context, as transitionToPausedOrStartedState takes a separate logger argument that is not needed here. The is test followed by a cast becomes a safe cast with a safe call, which reads playerAdapter once and skips the call for every other adapter type. The comment about adapters without setPlaybackPaused belongs in the KDoc, since it then holds for all three callers.

Take an ExoPlayerAdapter and a RawPlayerEvent.Pause in any of the three branches. The present lines give a transition to PAUSED, and running its block logs the message and calls setPlaybackPaused(true). The new lines give the same target, message and argument. With an adapter of another type, the present test is false, so the block only logs and the target is still PAUSED. Under the new lines the safe cast yields null, the call is skipped, and the outcome is again PAUSED with only the trace.

A test should send RawPlayerEvent.Pause through each of the three branches, once with an ExoPlayerAdapter and once with another adapter. It should check that the target is PAUSED, that setPlaybackPaused(true) is called exactly once in the first case, and that pause() is never called in either. It should also check that nothing reaches the adapter before the block runs, because a version that acts during evaluation would still end in the right state. The function is private, so no other file has to change.

@@ -293,15 +293,7 @@
                         // An outside play report in LOADED also goes through the helper, so a
                         // pending pause request still takes priority over it.
                         PlayerEvent.RawPlayerEvent.Play -> transitionToPausedOrStartedState(context, logger)
-                        PlayerEvent.RawPlayerEvent.Pause -> TransitionInfo(PlaybackState.PAUSED) {
-                            logger.trace { "Playback Paused Externally" }
-
-                            // setPlaybackPaused exists only on ExoPlayerAdapter, so with any other
-                            // adapter this branch changes state without calling the adapter.
-                            if ( playerAdapter is ExoPlayerAdapter) {
-                                ( playerAdapter as ExoPlayerAdapter).setPlaybackPaused(true)
-                            }
-                        }
+                        PlayerEvent.RawPlayerEvent.Pause -> transitionToExternallyPausedState(context)
 
                         else -> null
                     }
@@ -319,13 +311,7 @@
                             playerAdapter.pause()
                         }
 
-                        PlayerEvent.RawPlayerEvent.Pause -> TransitionInfo(PlaybackState.PAUSED) {
-                            logger.trace { "Playback Paused Externally" }
-
-                            if ( playerAdapter is ExoPlayerAdapter) {
-                                ( playerAdapter as ExoPlayerAdapter).setPlaybackPaused(true)
-                            }
-                        }
+                        PlayerEvent.RawPlayerEvent.Pause -> transitionToExternallyPausedState(context)
 
                         is PlayerEvent.UserEvent.Seek -> TransitionInfo(state) {
                             logger.trace { "Seeking" }
@@ -527,13 +513,7 @@
                             }
                         }
 
-                        PlayerEvent.RawPlayerEvent.Pause -> TransitionInfo(PlaybackState.PAUSED) {
-                            logger.trace { "Playback Paused Externally" }
-
-                            if ( playerAdapter is ExoPlayerAdapter) {
-                                ( playerAdapter as ExoPlayerAdapter).setPlaybackPaused(true)
-                            }
-                        }
+                        PlayerEvent.RawPlayerEvent.Pause -> transitionToExternallyPausedState(context)
 
                         PlayerEvent.PlaybackEvent.PlayerDisposed -> TransitionInfo(PlaybackState.IDLE) {
                             logger.trace { "Playback Disposed" }
@@ -624,6 +604,20 @@
             }
         }
     }
+
+/**
+ * Builds the transition to PAUSED for an outside pause report. setPlaybackPaused exists only on
+ * ExoPlayerAdapter, so with any other adapter the state changes without a call to the adapter.
+ * The work is carried in the TransitionInfo block and does not happen while the handler is being
+ * evaluated.
+ */
+@UnstableApi
+private fun transitionToExternallyPausedState(context: PlayerContext): TransitionInfo<PlaybackState> {
+    return TransitionInfo(PlaybackState.PAUSED) {
+        context.logger.trace { "Playback Paused Externally" }
+        (context.playerAdapter as? ExoPlayerAdapter)?.setPlaybackPaused(true)
+    }
+}
 
 /**
  * Chooses the state that follows a render start or an outside play report in LOADED. If a Pause
